The avatar preview decides whether a picture is animated by looking for ".gif" in its address. That guess can be wrong. An address containing ".gif" that delivers a still image fails to decode and leaves only the placeholder, while a real GIF whose address says ".GIF", or has no such marker at all, appears as a frozen picture. The preview should display whatever the address actually delivers: GIFs animate, everything else shows as a still. The placeholder, progress dialog, disk caching and behaviour for an empty address should stay as they are.

The preview has two loaders, and initView chooses between them with avatarUrl.contains(".gif"). If the string holds that text anywhere, loadGif runs; otherwise loadBitmap runs. Each loader then commits Glide to one kind of result: loadGif asks for a GifDrawable through asGif, and loadBitmap asks for a Bitmap through asBitmap. The choice is made before a single byte has arrived, and nothing revisits it.

That is the root of the problem. An address is a name, not a description of the content, and the two strict requests go wrong in opposite ways when the name misleads. asGif refuses data that is not a GIF, so the load fails. asBitmap accepts GIF data but yields one frame, so the load succeeds and the animation is lost without any sign.

The failing direction is the worse one for the user. onLoadFailed in loadGif dismisses the dialog and returns false, and no error drawable is set, so the view stays on R.drawable.image_list. The image was downloaded and is perfectly displayable, yet the person sees the placeholder and can only close the screen.

This is a likely mismatch rather than an exotic one. Callers hand the preview addresses built for the screen width, such as the result of ImageUrlUtil.thumbnailUrl or userRb.getAvatar with the width passed twice. Such an address probably carries resizing parameters, and an image service that resizes may well return a different format from the one the file name suggests. I am inferring that, but the weakness in the code stands whether or not today's service does it.

Take "a.gif?w=100" where the response is a JPEG. Under the present lines contains(".gif") is true, loadGif runs, the GIF decode is refused, onLoadFailed closes the dialog and the placeholder remains. Under the new lines the address goes to the single loader unexamined, Glide finds data it can decode as a bitmap, onResourceReady closes the dialog and the picture appears.

Now take "a.GIF" with genuine GIF data. Today the match is case-sensitive, so contains returns false, loadBitmap runs and the user gets a still frame. With the new lines the same bytes are recognised as a GIF, arrive as an animated drawable and start playing. The same holds for a GIF served under a name with no extension or with ".jpg" in it. That is a visible change for those addresses, and it is the one being asked for.

The way I want to solve it is to stop guessing. Glide's plain load on the request manager produces a Drawable, and for that type it consults its registered decoders against the data itself: GIF content becomes a GifDrawable and other supported images become a bitmap-backed drawable. The distinction the two loaders were trying to make is one the library already makes, with better information than the address gives.

I considered sharpening the test instead, by lowercasing the address and looking only at the path. That would fix "a.GIF" but not a still image behind ".gif", nor a GIF with no extension. It trades one guess for a slightly better one. Falling back from a failed GIF load to a bitmap load covers the failure case, but it still freezes GIFs that are misnamed the other way, and it adds a second request whose dialog handling would have to be coordinated with the first. Neither reaches the cause.

Once the kind of image no longer has to be known up front, the two methods have no reason to be separate. They already share the same placeholder, the same DiskCacheStrategy.DATA and the same dismissal in both callbacks; they differ only in the requested type. So one method, loadAvatar, takes the place of both, and initView simply calls it after showing the dialog. Keeping the old pair beside a third loader would leave dead private code that invites the guess back.

I also prefer to write the request as one chain. The present code stores the builder in glideRequest and calls placeholder, listener and diskCacheStrategy on it while ignoring what they return, which works only because the builder modifies itself. A chain uses each returned builder, so the configuration cannot quietly go missing, and the local variable and the RequestBuilder import fall away. The imports for Bitmap and GifDrawable go as well, with Drawable coming in for the listener's type.

The callbacks keep their contract. Both still check loadingDialog for null, dismiss it and return false. The return value matters especially in onResourceReady: false lets Glide go on and set the drawable on the view, and for an animated drawable that is also the step at which it starts the animation. Returning true there would leave the placeholder in place, so I keep a comment saying so, reworded for a drawable.

Several things should stay put. The request is still bound to the activity through with(this), so destroying the screen clears it. The DATA strategy still stores the downloaded bytes and not a resized copy, which is what the zoomable view benefits from. A null or empty address still skips the whole block, so no dialog appears and nothing loads. Data that is no image at all still ends in onLoadFailed, with the dialog closed and the placeholder left. The start method keeps its signature, so callers need no change.

One point deserves a check on a device. Still images now reach PinchImageView as a drawable, whereas a bitmap request sets a bitmap on it. The GIF path already hands that view a drawable, so it copes with them, and the zoom limits probably depend only on the drawable's intrinsic size. I would still pinch and drag an ordinary photo once to confirm that it fits and scales as it does now. The comments that describe choosing a loader by address also become false, both at the top of the class and in initView, so they need rewriting with the code.

A test should pin content against name, since that is the whole point. Serving local GIF bytes under a name without ".gif" should put an animated drawable on the view, and serving PNG bytes under a name containing ".gif" should put a still image there and not the placeholder. Both should end with the dialog dismissed, as should a response that cannot be decoded. An empty address should show no dialog. Existing ordinary cases, a ".gif" that is a GIF and a ".jpg" that is a JPEG, belong beside them to show that the common paths still come out as before.

@@ -1,16 +1,16 @@
 /*
  * Shows one avatar image in a zoomable view and closes when the view or the screen behind it is
  * tapped. start() puts the image URL in the "avatar" extra and fades the screen in. onCreate sets
- * the layout, reads that extra, and then calls initView. initView picks the GIF or the bitmap
- * loader based on the URL. Both loaders share the progress dialog field, show a placeholder, keep
- * the original download in Glide's disk cache and dismiss the dialog when the load succeeds or
- * fails. finish() fades out to match the entry.
+ * the layout, reads that extra, and then calls initView. initView shows the progress dialog and
+ * starts a single load for still and animated images alike; Glide tells them apart by the
+ * downloaded data. The load shows a placeholder, keeps the original download in Glide's disk
+ * cache and dismisses the dialog when it succeeds or fails. finish() fades out to match the entry.
  */
 package com.obrovan.jshulib.imgrelative;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +19,9 @@
 import com.sybevik.jianshu.common.widget.PinchImageView.PinchImageView;
 import com.sybevik.jianshu.common.widget.dialogs.CancelableProgressDialog;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.obrovan.jshulib.R;
@@ -43,43 +41,42 @@
     private CancelableProgressDialog loadingDialog;
 
     /**
-     * Builds a Glide bitmap request bound to this activity's lifecycle, so the load is cleared
-     * when the activity is destroyed.
+     * Loads the avatar with a Glide request bound to this activity's lifecycle, so the load is
+     * cleared when the activity is destroyed. The request asks for a plain drawable: GIF data
+     * arrives as an animated drawable and other images as a still one, whatever the URL looks
+     * like.
      */
-    private void loadBitmap(String source, PinchImageView mView) {
-        RequestBuilder<Bitmap> glideRequest = Glide
-                .with(this)
-                .asBitmap()
-                .load(source);
-        glideRequest.placeholder(R.drawable.image_list);
-        glideRequest.listener(new RequestListener<Bitmap>() {
+    private void loadAvatar(String source, PinchImageView mView) {
+        Glide.with(this)
+                .load(source)
+                // Shows until the resource is ready, and stays if the load fails.
+                .placeholder(R.drawable.image_list)
+                // DATA keeps the original downloaded data on disk rather than a resized copy, so
+                // the zoomable view works from full-size bytes.
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        // Returning false leaves failure handling to Glide instead of marking it
+                        // consumed here.
+                        return false;
+                    }
 
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Returning false leaves failure handling to Glide instead of marking it consumed
-                // here.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Returning false lets Glide go on to set the decoded bitmap on the view;
-                // returning true would leave the view on the placeholder.
-                return false;
-            }
-        });
-        // DATA keeps the original downloaded data on disk rather than a resized copy, so the
-        // zoomable view works from full-size bytes.
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-        // into() starts the request; the placeholder shows until the resource is ready or the load
-        // fails.
-        glideRequest.into(mView);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        // Returning false lets Glide go on to set the drawable on the view and
+                        // start it if it is animated; returning true would leave the view on the
+                        // placeholder.
+                        return false;
+                    }
+                })
+                .into(mView);
     }
 
     /**
@@ -128,13 +125,9 @@
         // A null or empty URL leaves the placeholder-less view empty and the dialog unshown.
         if (!TextUtils.isEmpty(avatarUrl)) {
             loadingDialog.show();
-            // The test matches ".gif" anywhere in the string and is case-sensitive; for example,
-            // "a.gif?w=100" takes the GIF path, while "a.GIF" goes to the bitmap loader.
-            if (avatarUrl.contains(".gif")) {
-                loadGif(avatarUrl, photo_avatar);
-            } else {
-                loadBitmap(avatarUrl, photo_avatar);
-            }
+            // The URL is not inspected for a file type; the downloaded data decides whether the
+            // image is animated.
+            loadAvatar(avatarUrl, photo_avatar);
         }
     }
 
@@ -163,41 +156,4 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    /**
-     * Animated counterpart of loadBitmap. The dialog is dismissed on both the success and the
-     * failure path.
-     */
-    private void loadGif(String source, PinchImageView mView) {
-        // asGif decodes the source as an animated drawable; data that is not a GIF fails to
-        // decode, and onLoadFailed then closes the dialog.
-        RequestBuilder<GifDrawable> glideRequest = Glide
-                .with(this)
-                .asGif()
-                .load(source);
-        glideRequest.placeholder(R.drawable.image_list);
-        glideRequest.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                return false;
-            }
-
-        });
-        // Uses the same disk-cache choice as the bitmap path, so the original bytes are kept on
-        // disk.
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-        glideRequest.into(mView);
-    }
-
 }
